The form for adding or editing a construction site accepts almost anything. Apart from checking that the four fields are not blank, it stores whatever is typed in the cost field, so text like "dodici" or "-5" ends up in costo_orario. A second site can also be saved with a commessa that another site already uses. When something is wrong, the user gets one generic "Prego inserire un valore valido" alert that does not say which field is at fault.

Saving should instead check each field on its own:
- all four are required;
- the cost must be a number of zero or more, and the usual Italian decimal comma is accepted;
- the commessa must not belong to a different site.

Every failing field should be marked and explained before anything is written.

Today onClick trims the four EditText values into the nome, desc, com and costo fields. It checks only that each one has a length above zero. If all pass, it calls saveData. Otherwise it builds an AlertDialog titled "Dato non valido" with the fixed message "Prego inserire un valore valido". saveData copies the strings unchanged into ContentValues, putting the cost under costo_orario. It then updates the row matching id when isUpdate is true, or inserts a new row.

That leaves three gaps, and all of them come from the form's own job. First, the cost is never checked as a number, so any non-blank text reaches costo_orario. Second, nothing stops two rows of cantieri from sharing a commessa, although a commessa is the site's job code and a duplicate makes the sites hard to tell apart. Third, when the blank check fails, the user cannot tell which of the four fields is the problem. The single condition combines them all and the message names none.

I want one validation pass that looks at each field separately and keeps going after the first failure. Each failing field gets an error mark from EditText.setError, plus a line describing it in a combined message. Focus moves to the first failing field in screen order, which is nome, desc, com, costo, the same order the fields are looked up in onCreate. Only when nothing failed does saveData run. Before the pass, every field's error mark is cleared, so a mark from an earlier attempt does not hang around once the field is fixed. The required-field mark text is used four times, so it goes into a small constant next to CUSTOM_DIALOG.

For the cost, Double.parseDouble might look like the natural tool, but it is too lenient. It accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". All of those would be stored as text that nobody means as a price. A plain pattern of one or more digits, optionally followed by a point and more digits, says exactly what I want: a number of zero or more, with no sign.

Users here will type a decimal comma. So the comma is turned into a point before matching, and the normalised text is what gets stored. "12,50" becomes "12.50" in costo_orario. Any code that later reads costo_orario as a number can then parse it. A value with a thousands separator, such as "1.234,5", becomes "1.234.5" and is rejected rather than guessed at.

For the commessa, the check queries cantieri through mHelper.getWritableDatabase, the same way saveData opens the database, and counts rows with an equal commessa. In update mode the query also requires id<>?, using the same String.valueOf(id) argument that the update's "id=?" clause already binds. That way, editing a site and keeping its own commessa is not treated as a clash. SQLite applies the column's affinity when comparing the bound text with id, exactly as it already does for the update, so the two clauses behave the same way. The cursor is closed in a finally block and the database is closed afterwards, matching saveData.

DbHelper probably extends SQLiteOpenHelper, which reopens a closed database on the next getWritableDatabase call. So the later save still gets a usable handle, but that is worth confirming. The commessa query is skipped when the field is blank, because the required-field error already covers that case.

I could have dropped the alert and relied only on the inline marks. But the existing code shows an alert with the "Dato non valido" title, and users of this form expect it. So I keep the alert, with the same title and the same Ok button that cancels it. The dialog building moves into a helper that takes the message, and the message becomes the list of problems instead of the fixed sentence.

Only the text of that message changes. Accented letters are left out of the new strings, because the file contains none and I do not want the source encoding to matter.

There is one interaction with the spinner. onItemSelected overwrites edit_nome with the chosen entry, and setError marks are documented to reset on key events, not on setText. So picking a customer from the spinner would leave a stale "required" mark on a name field that is now filled. onItemSelected therefore also clears the error on edit_nome, and its comment says so. This is harmless on the spinner's own first selection, because no mark exists before the first press of save.

Some comments would otherwise become false. The header comment says only "onClick requires all four fields", so it now describes the separate checks, the comma handling and the commessa rule. The comment above the old combined condition disappears along with that condition. The comment in saveData about the cost text now says the value was checked and normalised by onClick.

Callers are unaffected. DisplayActivity4 still starts the activity with an Intent carrying the same extras, and nothing about reading them in onCreate changes. The table, the column names and the update/insert logic stay as they are.

Two examples. Say a user adds a site with nome "Rossi", descrizione "Tetto", commessa "C-101", costo "12,50", and no other row has C-101. Today "12,50" is stored as is. Afterwards, "12.50" is stored and the row is inserted as before. Now say the user edits a different site, sets its commessa to "C-101" and types "dodici" as the cost. Today that row is updated with the duplicate code and the word. Afterwards, nothing is written: edit_com is marked "Commessa esistente", edit_costo is marked "Numero non valido", focus goes to edit_com, and the alert lists both problems, one per line.

Edge cases: the cost "0" is accepted, while "-3", ".5", "12." and "1e3" are rejected. A commessa that differs only in letter case counts as different, because the comparison is a plain equality. A form where every field is blank produces four marks and four lines, with focus on the name.

A test should pin down:
- normalisation of "12,50" to "12.50";
- rejection of "-3", "1e3", "NaN" and "dodici";
- that an update keeping the row's own commessa passes;
- that an insert reusing an existing commessa is blocked with nothing written;
- that choosing a spinner entry clears a name-field error.

@@ -3,8 +3,11 @@
  * commessa and cost. The name can be typed or chosen from a spinner filled from
  * DbHelper.getAllNames, and each spinner selection replaces the name field and shows a toast.
  * onCreate reads the extras, which must exist, prefills the fields and, when a name was passed,
- * moves the spinner to it. onClick requires all four fields. saveData then updates the row with
- * the passed ID when Update is true or inserts one, and finishes.
+ * moves the spinner to it. onClick checks each field on its own: all four are required, the cost
+ * must be a number of zero or more (a decimal comma is accepted and stored as a point) and the
+ * commessa must not belong to another row. Failing fields are marked and listed in one alert.
+ * saveData then updates the row with the passed ID when Update is true or inserts one, and
+ * finishes.
  */
 package it.fabio.app;
 
@@ -37,6 +40,9 @@
 	private Button btn_save;
 	private Button btn_cliente;
 	static final int CUSTOM_DIALOG = 0;
+	private static final String CAMPO_OBBLIGATORIO = "Campo obbligatorio";
+	// Digits with an optional decimal part; checked after a decimal comma becomes a point.
+	private static final String COSTO_PATTERN = "\\d+(\\.\\d+)?";
 	private DbHelper mHelper;
 	private SQLiteDatabase dataBase;
 	private String id;
@@ -97,25 +103,74 @@
 		com = edit_com.getText().toString().trim();
 		costo = edit_costo.getText().toString().trim();
 
-		// All four trimmed fields must be non-empty; otherwise only the alert is shown and nothing
-		// is written.
-		if (nome.length() > 0 && desc.length() > 0 && costo.length() > 0
-				&& com.length() > 0) {
-
+		// Each field is checked on its own, in screen order; every failing field gets an error
+		// mark and a line in the alert, and nothing is written until all of them pass.
+		clearFieldErrors();
+		StringBuilder problems = new StringBuilder();
+		EditText firstInvalid = null;
+
+		if (nome.length() == 0) {
+			edit_nome.setError(CAMPO_OBBLIGATORIO);
+			problems.append("Inserire il nome del cliente\n");
+			firstInvalid = edit_nome;
+		}
+		if (desc.length() == 0) {
+			edit_desc.setError(CAMPO_OBBLIGATORIO);
+			problems.append("Inserire la descrizione\n");
+			if (firstInvalid == null)
+				firstInvalid = edit_desc;
+		}
+		if (com.length() == 0) {
+			edit_com.setError(CAMPO_OBBLIGATORIO);
+			problems.append("Inserire la commessa\n");
+			if (firstInvalid == null)
+				firstInvalid = edit_com;
+		} else if (commessaExists(com)) {
+			edit_com.setError("Commessa esistente");
+			problems.append("La commessa " + com + " appartiene a un altro cantiere\n");
+			if (firstInvalid == null)
+				firstInvalid = edit_com;
+		}
+		if (costo.length() == 0) {
+			edit_costo.setError(CAMPO_OBBLIGATORIO);
+			problems.append("Inserire il costo\n");
+			if (firstInvalid == null)
+				firstInvalid = edit_costo;
+		} else {
+			String normalized = normalizeCosto(costo);
+			if (normalized == null) {
+				edit_costo.setError("Numero non valido");
+				problems.append("Il costo deve essere un numero, ad esempio 12,50\n");
+				if (firstInvalid == null)
+					firstInvalid = edit_costo;
+			} else {
+				costo = normalized;
+			}
+		}
+
+		if (firstInvalid == null) {
 			saveData();
 		} else {
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-			alertBuilder.setTitle("Dato non valido");
-			alertBuilder.setMessage("Prego inserire un valore valido");
-			alertBuilder.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-			AlertDialog alert = alertBuilder.create();
-			alert.show();
-		}
+			firstInvalid.requestFocus();
+			showInvalidDataAlert(problems.toString().trim());
+		}
+	}
+
+	/**
+	 * Shows the problems found by onClick, one per line; Ok only closes the alert.
+	 */
+	private void showInvalidDataAlert(String message) {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle("Dato non valido");
+		alertBuilder.setMessage(message);
+		alertBuilder.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = alertBuilder.create();
+		alert.show();
 	}
 
 	private void saveData() {
@@ -124,7 +179,8 @@
 		values.put("nome", nome);
 		values.put("descrizione", desc);
 		values.put("commessa", com);
-		// The cost text is stored under costo_orario.
+		// The cost, checked by onClick and with any decimal comma turned into a point, is stored
+		// under costo_orario.
 		values.put("costo_orario", costo);
 		System.out.println("");
 		if (isUpdate) {
@@ -138,6 +194,54 @@
 		dataBase.close();
 		finish();
 
+	}
+
+	/**
+	 * Removes the error marks left by a previous save attempt.
+	 */
+	private void clearFieldErrors() {
+		edit_nome.setError(null);
+		edit_desc.setError(null);
+		edit_com.setError(null);
+		edit_costo.setError(null);
+	}
+
+	/**
+	 * Returns the cost with a decimal comma turned into a point, or null when the text is not
+	 * digits with an optional decimal part.
+	 */
+	private String normalizeCosto(String text) {
+		String normalized = text.replace(',', '.');
+		if (!normalized.matches(COSTO_PATTERN)) {
+			return null;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Tells whether another row of cantieri already uses the commessa; on update the row being
+	 * edited is left out, so keeping its own commessa is allowed.
+	 */
+	private boolean commessaExists(String commessa) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		Cursor c;
+		if (isUpdate) {
+			c = db.rawQuery("SELECT COUNT(*) FROM cantieri WHERE commessa=? AND id<>?",
+					new String[] { commessa, String.valueOf(id) });
+		} else {
+			c = db.rawQuery("SELECT COUNT(*) FROM cantieri WHERE commessa=?",
+					new String[] { commessa });
+		}
+		boolean exists = false;
+		try {
+			if (c.moveToFirst()) {
+				exists = c.getInt(0) > 0;
+			}
+		} finally {
+			c.close();
+		}
+		db.close();
+		return exists;
 	}
 
 	/**
@@ -158,9 +262,11 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Replaces whatever was typed in the name field with the chosen entry.
+		// Replaces whatever was typed in the name field with the chosen entry and clears any
+		// error mark left on it by a failed save.
 		String label = parent.getItemAtPosition(position).toString();
 		edit_nome.setText(label);
+		edit_nome.setError(null);
 		Toast.makeText(parent.getContext(), "Hai selezionato" + label,
 				Toast.LENGTH_LONG).show();
 	}
